The food preview dialog lays out its image, texts and buttons in one fixed column. On a short screen, in landscape, or with a long description or product info list, the content can use up the height, and the counter and add-to-cart button are squeezed or cut off. For meals and grocery products alike, make the content above the controls scroll while the controls stay visible. The meal's close box should stay in its corner, and the user should see when more content lies below. A grocery product's details should open from the top. Previews that already fit should look as they do today.

FoodPreview opens a Dialog with a Surface and a single Column, and both kinds of food put everything into that Column. For a meal that means the image with its close box, then PreviewTexts, then the Button. For a grocery product, GroceryPreview emits the image or detail view and then the counter Row directly into the same Column. Nothing in that chain scrolls.

The cause of the problem is how Column measures its children. Children without a weight are measured in order, and each one gets only the height that its predecessors left. The controls come last, so they are the ones that lose out. The image has a fixed height of 220dp and the description can be of any length, so the add-to-cart button is the first thing to be squeezed to nothing, even though it is the reason the dialog exists.

Take a meal on a landscape phone with 360dp of usable height, and assume the texts need 160dp. Today the image takes 220dp, the texts take the remaining 140dp and are already short of room, and the Button is measured with 0dp. The user can read most of the description, but has no usable button and no way to scroll to one.

The simplest fix would be verticalScroll on the outer Column. That makes everything reachable, but the button would still start below the edge, and nothing would suggest that it is there. On a grocery product the counter would also scroll away from the content it belongs to. I prefer to scroll only the descriptive part and keep the controls fixed underneath it.

A weighted child does exactly that. Column measures its unweighted children first and gives the weighted one what is left, so a region with weight(1f, fill = false) yields its height to the controls instead of taking it from them. The false matters: with the default, the region would stretch to the full remaining height and leave a blank gap in every short preview.

With the same 360dp, and assuming the button area needs 70dp, the scrolling region gets 290dp. Its content is 380dp high, so it scrolls by 90dp and the button is fully visible from the start. On a window with 640dp, content and button together need 450dp. The region then wraps its 380dp, there is nothing to scroll, and the dialog keeps its present size.

Both branches need this behaviour, so I put it into one ScrollingPreviewContent function instead of writing it twice. It is an extension on ColumnScope because the vertical weight it needs comes from that scope and only means something inside the dialog's Column. GroceryPreview calls it too, so it also has to take ColumnScope as its receiver. It is private and is already called inside that Column, so the call itself does not change.

The close box needs a decision. Today it lies in a Box over the image, and if that Box scrolled as a whole, the close box would disappear with the image. I pass it as an overlay drawn above the scrolling Column, so it stays at TopEnd wherever the user has scrolled. Its modifiers keep their order, because the rounded backing and the size of the tap target depend on it. A meal preview that fits still shows the box over the image's corner, as it does now.

A region that is cut off at its lower edge can look complete, especially if the cut falls between two lines of text. I therefore draw a thin Divider at that edge as long as the scroll position is below its maximum. In the landscape example the line shows at position 0, because 0 is less than 90dp, and it disappears at 90dp. In the 640dp example the maximum is 0, so the line never appears.

Two details of that line need care. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a plain comparison could flash the line when any preview opens; I exclude that value. The line also must not influence the layout, since Divider fills the available width and could widen a narrow detail view. Putting it in a Box with matchParentSize keeps it out of the measurement. The comparison goes through derivedStateOf, so scrolling recomposes the function only when the answer changes and not on every pixel.

The grocery preview has one more case, because contentState switches between the image view and the detail view inside the same scrolling region. If the user has scrolled 90dp down and taps the part of the image that is still visible, the details would open 90dp down, or at their end if they are shorter than that, with the first lines hidden. A LaunchedEffect keyed on contentState.value scrolls back to 0 on each switch. The arrival of productInfo alone does not change that key, so a user who is reading while the info loads is not moved.

AnimatedContent now sits inside a vertical scroll and is measured without an upper height limit. That suits content that wraps its height. I still have to check that what GroceryPreviewContentSwitch draws has no vertical scroll of its own, since nesting two of them in the same direction fails at measurement. It probably only chooses between the image and detail composables, and in that case nothing else has to change.

There is a limit I accept. In a very small split-screen window the controls of a grocery product could take almost all of the height and leave only a sliver for the content. The order still goes to the product in that case, and the sliver can be scrolled, which is better than the present result, where the controls vanish. Making the controls themselves more compact is a separate design question.

A Compose test should open a meal with a long description in a container of limited height and assert that the add-to-cart button is displayed and that the close box still calls onCancel after a scroll to the end. The same container with a grocery product should show the counter, and switching to the details after scrolling should leave the product name displayed. One more case with a tall container should check that the dialog is no higher than its content and that no line is drawn at the edge.

@@ -5,29 +5,37 @@
  * products to GroceryPreview. GroceryPreview reads the product's extra info from shared state by
  * id and sends a load message when that info is null. It also keeps a local count, starting at 1,
  * that it passes to onAddToCart. PreviewTexts and the two GroceryItemPreviewContent functions are
- * the pieces both views draw with.
+ * the pieces both views draw with. Both views put them inside ScrollingPreviewContent and their
+ * buttons after it, so on a short screen the content scrolls and the buttons stay visible.
  */
 package ui.restaurant_compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,10 +155,11 @@
         Surface(shape = RoundedCornerShape(8.dp), color = colorResource(R.color.surface)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only a meal gets the inline view below, with no counter; a grocery product gets
-                // GroceryPreview with its own counter.
+                // GroceryPreview with its own counter. Both emit the scrolling content first and
+                // the fixed controls after it, straight into this Column.
                 when (foodItem) {
                     is SelectableFood.Meal -> {
-                        Box {
+                        ScrollingPreviewContent(overlay = { PreviewCloseBox(onCancel) }) {
                             AsyncImage(
                                 model = foodItem.imageBig?.url,
                                 contentDescription = null,
@@ -159,22 +168,8 @@
                                     .fillMaxWidth()
                                     .height(220.dp)
                             )
-                            // clip comes before background so the 40% black backing under the
-                            // white label is rounded, and clickable comes before the inner padding
-                            // so that padding is part of the tap target.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(8.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.Black.copy(alpha = 0.4f))
-                                    .clickable(onClick = onCancel)
-                                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                            ) {
-                                CloseButtonLabel()
-                            }
+                            PreviewTexts(foodItem)
                         }
-                        PreviewTexts(foodItem)
                         // remember keyed on onAddToCart keeps one AddOneToCart wrapper across
                         // recompositions and builds a new one only when the callback changes.
                         Button(
@@ -189,6 +184,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling part of a preview. It takes the height that the controls after it in the dialog's
+ * Column leave free, and no more than its content needs. The overlay is drawn on top and does not
+ * scroll.
+ */
+@Composable
+private fun ColumnScope.ScrollingPreviewContent(
+    scrollState: ScrollState = rememberScrollState(),
+    overlay: @Composable BoxScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val moreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The weight makes the Column measure the controls first; fill = false keeps a short preview
+    // from being stretched to the full screen height.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        if (moreBelow.value) {
+            // matchParentSize keeps the full-width line from widening a narrow preview.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                Divider(color = colorResource(R.color.on_surface_lighter))
+            }
+        }
+        overlay()
+    }
+}
+
+/**
+ * The close box in the top right corner of the meal preview.
+ */
+@Composable
+private fun BoxScope.PreviewCloseBox(onCancel: () -> Unit) {
+    // clip comes before background so the 40% black backing under the white label is rounded, and
+    // clickable comes before the inner padding so that padding is part of the tap target.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClick = onCancel)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        CloseButtonLabel()
     }
 }
 
@@ -221,7 +272,7 @@
  * detail view.
  */
 @Composable
-private fun GroceryPreview(
+private fun ColumnScope.GroceryPreview(
     item: SelectableFood.Grocery,
     onAddToCart: (SelectableFood, Int) -> Unit,
     onCancel: () -> Unit,
@@ -240,19 +291,27 @@
     val contentState = remember {
         mutableStateOf<GroceryItemPreviewContent>(GroceryItemPreviewContent.InfoWithImage(item.imageBig?.url, item))
     }
-    if (productInfo is State.Content) {
-        // targetState is the holder's current value, so writing a new value into contentState runs
-        // GroceryPreviewTransition between the old and new content.
-        AnimatedContent(
-            targetState = contentState.value,
-            transitionSpec = GroceryPreviewTransition,
-            label = "GroceryPreview"
-        ) { target ->
-            GroceryPreviewContentSwitch(contentState, productInfo, item)(this, target)
-        }
-    } else {
-        GroceryItemPreviewContent_WithImage(GroceryItemPreviewContent.InfoWithImage(item.imageBig?.url, item)) {}
-    }
+    // Both views share one scroll position, so each switch between them starts at the top again.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(contentState.value) {
+        scrollState.scrollTo(0)
+    }
+    ScrollingPreviewContent(scrollState) {
+        if (productInfo is State.Content) {
+            // targetState is the holder's current value, so writing a new value into contentState
+            // runs GroceryPreviewTransition between the old and new content.
+            AnimatedContent(
+                targetState = contentState.value,
+                transitionSpec = GroceryPreviewTransition,
+                label = "GroceryPreview"
+            ) { target ->
+                GroceryPreviewContentSwitch(contentState, productInfo, item)(this, target)
+            }
+        } else {
+            GroceryItemPreviewContent_WithImage(GroceryItemPreviewContent.InfoWithImage(item.imageBig?.url, item)) {}
+        }
+    }
+    // The counter and the buttons stay outside the scrolling part, so they are always visible.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The count never goes below one.
         TextButton(onClick = DecrementCount(count), enabled = count.value > 1) {
